Long RCON replies come back cut off. A command such as `help`, or a `list` on a busy server, produces more text than a server fits into one RCON packet. The server then sends the rest in further packets, but the client reads only the first one and drops the others. The console and player screens therefore show truncated output. The client should collect the complete reply to a command, however many packets it spans. It should still return "" for an empty reply and null on failure or a rejected login.

Today `execute` logs in, sends the command with id 2, and calls `readReply(in, 2)` once. `readReply` reads one length-prefixed packet, checks its id and decodes the body. That works when the whole answer fits in one packet. RCON has no "more to come" flag, though, and a Minecraft server splits a long command response into several response packets that all carry the request's id, probably in 4096-character chunks. The client stops after the first chunk and closes the socket, so the rest is thrown away. For a 10000-character ASCII reply, the current code probably returns only the first 4096 characters. The callers run this from `CompletableFuture.supplyAsync` for the console and the `list` command, so a user sees the text simply end partway through.

Because nothing in a packet says whether it is the last one, the client needs its own way to know when the reply is complete. Waiting for the read timeout is one option, but every command would then take the full 8 or 15 seconds, and a timeout currently means failure. Guessing from a chunk's size is another option, but it breaks when a reply is exactly one chunk long. The usual RCON technique is more reliable. Right after the command, the client sends a second packet with a type the server does not handle, here type 0 with id 3. The server processes a connection's requests in order and answers unknown types with a packet carrying that id. So every packet with id 2 that arrives before the id-3 answer belongs to the command's reply, and the id-3 packet marks the end. The body of that marker answer is ignored. This uses only what the protocol already allows and changes nothing about what is sent for login or for the command itself.

I split the packet reading out of `readReply` into a helper that returns the raw packet, plus small helpers for the id and the body length. The login check keeps using `readReply` with unchanged behaviour, including null for the -1 id of a wrong password. In `execute`, the command loop appends each id-2 body to a `ByteArrayOutputStream` and decodes the bytes once at the end. If the server ever cut a chunk in the middle of a multi-byte UTF-8 character, decoding each packet separately would garble it, and decoding the joined bytes avoids that. An unexpected id still returns null, as the single read does today.

On edge cases: an empty reply still produces one empty id-2 packet followed by the marker answer, so the result stays "". A reply that fits one packet gives the same string as before. For a reply split into 4096 + 4096 + 1808 characters, the old code gives 4096 characters and the new code gives all 10000. One risk remains: a server that silently ignores the unknown-type packet would leave the loop waiting until `setSoTimeout` fires, and the existing catch turns that into null. A vanilla server answers unknown types, so this should not happen there, but it is the behaviour to keep in mind for nonstandard servers.

The class comment and the `execute` Javadoc have to say that the reply is gathered across packets and that a terminating packet is sent. The new import for `ByteArrayOutputStream` is needed. The `while (true)` loop only exits by returning or by an exception, so the method still compiles without a trailing return.

A test should run a fake RCON server over a local socket. It should send a login reply, then three id-2 chunks, then an id-3 packet, and assert that the joined text comes back. Further cases: an empty reply yields "", an id of -1 at login yields null, and a stray id during the command yields null. A chunk boundary placed inside a multi-byte character should decode correctly.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,16 +12,23 @@
 
 /**
  * A client for a Minecraft server's RCON port (the standard protocol: little-endian length, request
- * id, type and a null-terminated body; type 3 logs in, type 2 runs a command).
+ * id, type and a null-terminated body; type 3 logs in, type 2 runs a command). Long replies arrive
+ * split over several packets, so each command is followed by a packet of an unhandled type whose
+ * answer marks the end of the reply.
  */
 public final class DlcRconClient {
     private static final int LOGIN = 3;
     private static final int COMMAND = 2;
+    /** A type the server does not handle; it answers it only after every packet of the command's reply. */
+    private static final int END_MARKER = 0;
 
     private DlcRconClient() {
     }
 
-    /** Logs in and runs the command; the reply text, "" for an empty reply, or null on any failure. */
+    /**
+     * Logs in and runs the command; the whole reply text joined across all its packets, "" for an
+     * empty reply, or null on any failure.
+     */
     public static String execute(String host, int port, String password, String command, int timeoutMs) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
@@ -32,7 +40,19 @@
                 return null;
             }
             send(out, 2, COMMAND, command);
-            return readReply(in, 2);
+            send(out, 3, END_MARKER, "");
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            while (true) {
+                byte[] packet = readPacket(in);
+                int id = packetId(packet);
+                if (id == 3) {
+                    return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                }
+                if (id != 2) {
+                    return null;
+                }
+                reply.write(packet, 8, bodyLength(packet));
+            }
         } catch (IOException | RuntimeException ex) {
             return null;
         }
@@ -48,11 +68,24 @@
 
     /** The body of the next packet, or null when the server answers with another id (-1: wrong password). */
     private static String readReply(DataInputStream in, int expectedId) throws IOException {
+        byte[] packet = readPacket(in);
+        return packetId(packet) != expectedId ? null : new String(packet, 8, bodyLength(packet), StandardCharsets.UTF_8);
+    }
+
+    /** The next whole packet after its length prefix: id, type, body and the two null bytes. */
+    private static byte[] readPacket(DataInputStream in) throws IOException {
         byte[] header = new byte[4];
         in.readFully(header);
         byte[] packet = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()];
         in.readFully(packet);
-        int id = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        return id != expectedId ? null : new String(packet, 8, Math.max(0, packet.length - 10), StandardCharsets.UTF_8);
+        return packet;
+    }
+
+    private static int packetId(byte[] packet) {
+        return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static int bodyLength(byte[] packet) {
+        return Math.max(0, packet.length - 10);
     }
 }
